The virtual space config is replaced whenever the server answers, but nothing tells the rest of the app that this has happened. A screen that reads the config before the answer arrives keeps showing old or empty values until it is opened again.

Let interested code register to be told when the config's content really changes, and unregister again. The call should come on the main thread, after the member list has been handed on, and should not come when the server sends the same content. Existing callers must keep working as they do.

The config held here has two lives. It begins as an empty `VirtualSpaceConfig`, or as the stored one if that parses, and later `fetchConfig` replaces it with whatever the server returns. `saveConfig` does the swap with a plain assignment to `this.config`, logs the download link, serialises the object and writes it to preferences. After that it returns, and no one learns that the object behind `getConfig` is now a different one.

That matters because `getConfig` is a plain read of the field. A caller gets the object that is current at that instant and has no way to ask for a later one except by calling again. `VirtualHostManager` starts the fetch, while `VSFragment` takes the config into a variable and `FeedbackPagerFragment` copies `issueUrl` into a bundle. If either of those runs before the response, it works with the older object, and polling is the only remedy available today.

The request is already asynchronous, and its result lands in `onSuccess`, so the missing piece is a notification from this class. I could give `fetchConfig` a callback parameter instead, but that only serves whoever starts the fetch, and the code that starts it is not the code that displays the values. A list of listeners on the singleton fits better: the class that owns the config announces its replacement, whoever caused it.

The listener interface has one method, `onConfigChanged`, which receives the current config. I nest it in `VirtualConfigCache` because it has no meaning elsewhere. Registration goes through `addConfigChangedListener` and `removeConfigChangedListener`. Adding the same listener twice has to count once, otherwise a screen that registers in a method run more than once would refresh twice, so I use `addIfAbsent` on a `CopyOnWriteArrayList`.

I want the calls to come on the main thread, because the obvious use is refreshing views. I do not know for certain which thread `onSuccess` runs on, and `saveConfig` is public and can be called from any. Posting through a `Handler` bound to the main looper settles the question for every path. Since a replacement may come from another thread, I also make the `config` field volatile, so that a plain `getConfig` elsewhere sees the new object promptly.

Order inside `onSuccess` needs care. Today it saves the config and then passes `memberConfigList` to `VipConfigCache`. If `saveConfig` posted the announcement itself and the response came in on a background thread, the main thread could run the listeners before `addItems` finished, and a listener asking that cache would find it not yet filled. So I separate the swap from the announcement: a private `replaceConfig` stores the new object and reports whether the content differs, and `onSuccess` posts only after `addItems`. The public `saveConfig` becomes the swap followed directly by the post.

The word "changed" should mean something. The app will probably fetch on most starts, and the server will probably send what is already stored. Calling listeners each time would rebuild screens for nothing. `saveConfig` already turns the new config into JSON in order to store it, so I serialise the old one just before the swap and compare the two strings. That costs one more serialisation per save, which I accept because saves follow network responses and are rare.

I considered comparing with the string in preferences, which would avoid that extra work. It answers the wrong question, though. What readers hold is the object in memory, and the two can drift apart: `AppBridge` sets `languageData` and `languageExtra` to null on the live config without saving. If a response then brings those values back, the stored text may match while memory has really changed. The same goes for stored text that failed to parse and left the empty default in place. Comparing against the object in memory gets both cases right.

Take a stored config whose `downloadLink` is "a" and a response whose `downloadLink` is "b", all else equal. Under the present lines the field moves to the new object, "b" is logged and stored, and a screen that read "a" earlier keeps "a". Under the new lines the same swap, log and write happen, the two JSON strings differ, `replaceConfig` returns true, and each listener is called on the main thread with a config whose `downloadLink` is "b". If the response also says "a", the field is still replaced and the text still written, but the strings match and nobody is called.

A null config keeps its present treatment in `saveConfig`: it is ignored and the old one stays. `replaceConfig` returns false there, so nothing is announced. In `onSuccess` a null `bean.data` still fails on the `memberConfigList` access just as it does now; I leave that alone, since it is a separate matter from telling readers about a new config.

Several replacements can arrive close together. I keep a single `Runnable` and remove any pending run before posting it again, so a burst normally ends in one round carrying the latest object. The round reads `config` once at its start, which means all listeners in it get the same object. I mark `replaceConfig` as synchronized so that two saves on different threads cannot each compare against an object the other has just replaced.

Listeners will also come and go while a round is running. The copy-on-write list lets one remove itself during its own call without breaking the loop, but its iterator works on a snapshot, so a listener removed by an earlier one would still be reached. A `contains` check before each call closes that gap. Code that unregisters on the main thread is then never called afterwards, which is what a screen being torn down relies on.

The singleton lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish as soon as nobody else holds it, which is a worse surprise. I keep strong references and say in the comment that removal is required. One limit remains: altering the live object in place and then saving that same object compares it with itself and stays silent. As far as I know the in-place writers do not save, so this is probably harmless.

Tests should pin down that a different config leads to exactly one call on the main thread with the new object, that equal content leads to none while the text is still stored, and that null leads to neither. They should also check that a listener added twice is called once, that one removed before the posted round or during it is not called, and that after a fetch the member list has reached `VipConfigCache` before any listener runs. Callers of `getConfig`, `saveConfig` and `fetchConfig` need no change, as the signatures and the stored key and format stay as they are.

@@ -3,10 +3,13 @@
  * by fetchConfig's server response, which saveConfig stores back as JSON. The same response passes
  * its member list to VipConfigCache, which keeps it only while that cache is empty. The other
  * methods answer questions from the current config: download link, VIP entry by package, installer
- * checks and a whitelist.
+ * checks and a whitelist. Registered listeners are called on the main thread after the config has
+ * been replaced by one with different content.
  */
 package app.config7;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalbera.lib.bean.EntityResponseBean;
@@ -21,6 +24,7 @@
 import request.ApiRequest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VirtualConfigCache {
 
@@ -28,8 +32,40 @@
     /**
      * Starts as an empty VirtualSpaceConfig, so reads before any load or fetch do not see null.
      */
-    private VirtualSpaceConfig config = new VirtualSpaceConfig();
+    private volatile VirtualSpaceConfig config = new VirtualSpaceConfig();
     private static volatile VirtualConfigCache instance;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One round of calls to the listeners; always run through mainHandler.
+     */
+    private final Runnable configChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so that every listener of this round gets the same object.
+            VirtualSpaceConfig current = config;
+            for (OnConfigChangedListener listener : listeners) {
+                // The loop walks a snapshot; a listener called earlier may have removed this one.
+                if (listeners.contains(listener)) {
+                    listener.onConfigChanged(current);
+                }
+            }
+        }
+    };
+
+    /**
+     * Told when the current config has been replaced by one with different content.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param config the config that is current now
+         */
+        void onConfigChanged(VirtualSpaceConfig config);
+    }
 
     /**
      * The stored config replaces the default only when parsing yields a non-null object; errors
@@ -67,6 +103,31 @@
 
     public VirtualSpaceConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener for later changes; the current config is not reported. Register first
+     * and read getConfig afterwards, so that no change falls in between. The listener is held until
+     * removeConfigChangedListener is called. Adding it a second time has no effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more, even when a change
+     * is already waiting to be reported.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void postConfigChanged() {
+        // A round still waiting would report the same config, so it gives way to this one.
+        mainHandler.removeCallbacks(configChangedTask);
+        mainHandler.post(configChangedTask);
     }
 
     /**
@@ -130,24 +191,43 @@
             @Override
             public void onSuccess(EntityResponseBean<VirtualSpaceConfig> bean) {
                 // Saves first, then passes the member list to VipConfigCache, which ignores it if
-                // it already holds items.
-                getInstance().saveConfig(bean.data);
+                // it already holds items. Listeners are told last, so that they find both done.
+                boolean changed = getInstance().replaceConfig(bean.data);
                 VipConfigCache.getInstance().addItems(bean.data.memberConfigList);
+                if (changed) {
+                    getInstance().postConfigChanged();
+                }
             }
         });
         request.execute();
     }
 
     public void saveConfig(VirtualSpaceConfig config) {
+        if (replaceConfig(config)) {
+            postConfigChanged();
+        }
+    }
+
+    /**
+     * Makes the given config the current one and stores it. Telling the listeners is left to the
+     * caller, which may have work of its own to finish first.
+     *
+     * @return true when the content differs from the config held before
+     */
+    private synchronized boolean replaceConfig(VirtualSpaceConfig config) {
         // A null config is ignored and the previous one stays.
         if (config == null) {
-            return;
-        }
+            return false;
+        }
+        // Compared with the object in memory, not the stored text: callers may have altered it
+        // since it was stored.
+        String previousJson = JsonParser.getInstance().toJson(this.config, VirtualSpaceConfig.class);
         this.config = config;
         GameLog.infoAll("data.downloadLink", config.downloadLink);
         String json = JsonParser.getInstance().toJson(this.config, VirtualSpaceConfig.class);
         // apply writes in the background; the field was already replaced above, so reads see the
         // new config at once.
         AppPreferences.getInstance().getPreferences().edit().putString(CONFIG_KEY, json).apply();
+        return !TextUtils.equals(previousJson, json);
     }
 }
